The invoice setup contract only lets callers handle the typed form one field at a time. Keeping what the user has typed, or filling the form from known details, means reading five separate flows and calling five separate setters. It is easy to miss one, and then a value is silently lost.

Callers should be able to take all the typed text in one read and give it back in one call. Fields with no text must be left alone when the form is filled, so partial details work too. The love code stays separate. Existing implementations and callers must keep working unchanged.

The view data side exposes every text field as its own `StateFlow<String>`, for example `companyIdFlow` and `phoneNumberFlow`, and the presenter side has a matching setter for each except the love code, such as `setCompanyId` and `setPhoneNumber`. That suits a screen that binds one input to one flow. It does not suit code that cares about the form as a whole, because no type in the contract stands for the typed text taken together.

The cost shows up as soon as someone wants to keep a draft or prefill the form. They have to list the email, company name, company address, company id and phone number by hand when reading, and list them again when writing. All five values are plain strings, so the compiler does not notice a forgotten field, nor a company name passed where the address belongs. Pairing the reads with the writes belongs in the contract, because the contract is what declares both.

I want one small value type, `InvoiceFormValues`, with a property per typed field. `InvoiceSetupViewData` gets a `formValues` property that builds it from the current `value` of the five flows, and `InvoicePresenter` gets `fillForm`, which passes the values on to the existing setters. Named arguments in the getter keep the same-typed strings from being swapped, and going through the setters means that whatever an implementation does in them, probably including validation, still happens.

Both new members need bodies in the interfaces. `InvoiceSetupViewDataMapper` implements `InvoiceSetupPresentable`, so an abstract member would stop it from compiling until it was extended too. The bodies need nothing beyond the members that the interfaces already declare, so a default implementation is complete and not just a stub. It still has to be checked that the mapper has no member of its own called `formValues` or `fillForm`, though a clash is unlikely.

I considered exposing the whole form as a combined flow instead. A flow would help an observer, but saving state is usually a synchronous moment, and a plain property answers that directly. A combined flow would also emit partly filled forms while `fillForm` works through its setters. Anyone who needs to react to a single field still has that field's own flow.

The delicate point is what an empty string means when filling. If `fillForm` called every setter, an untouched email would come back as `setEmail("")`, and an implementation that validates in its setters could then flag a field that the user never visited. So each setter is called only when its value is not empty. I use `isNotEmpty` and not `isNotBlank`, because a single space is still something the user typed and should come back as it was. The price is that `fillForm` cannot clear a field, and its comment says so; a caller that wants to clear one still calls that setter with an empty string.

Take a form where the email is `a@example.com`, the phone number is `0912345678` and the company fields are empty. With the present contract, a caller reads five flows and then decides for each value whether to call its setter. With the new members, `formValues` holds those two strings and three empty ones, and passing it to `fillForm` on a fresh presenter calls `setEmail("a@example.com")` and `setPhoneNumber("0912345678")` and no company setter. For a prefill that knows only the company id, `InvoiceFormValues(companyId = "12345678")` is enough, since the other properties default to empty, and only `setCompanyId` runs.

The love code needs a word of explanation. `loveCodeFlow` sits right beside the other text flows, so a reader would expect it in the snapshot. It has no setter in `InvoicePresenter`, and it probably follows from the chosen donation option, so a captured love code could not be handed back through `fillForm`. I leave it out and say so on the flow itself, so that the omission does not look like an oversight.

A test should pin down the round trip: fill one presentable with five distinct strings, read `formValues`, and expect an equal value, which also catches swapped fields. A second test should fill a form that already has an email with values that contain only a phone number, and expect the email to survive. A third should use a recording presenter to confirm that an all-empty `InvoiceFormValues` calls no setter at all.

@@ -3,7 +3,8 @@
  * expose the current page, the loading and submit status, the available and selected invoice
  * options, and the form field values with their validity. The presenter interface holds the
  * setters that change them. InvoiceSetupPresentable joins both sides in one type that both exposes
- * state and accepts updates.
+ * state and accepts updates. InvoiceFormValues carries the typed text fields together, so that the
+ * form can be read and filled in one step.
  */
 package com.galrebex.fenritix.account.ui.invoice
 
@@ -34,12 +35,28 @@
         val companyAddressFlow: StateFlow<String>
         val companyIdFlow: StateFlow<String>
         val phoneNumberFlow: StateFlow<String>
+        /**
+         * Not part of formValues, because InvoicePresenter has no setter that could take it back.
+         */
         val loveCodeFlow: StateFlow<String>
         val isEmailValidFlow: StateFlow<Boolean>
         val isPhoneNumberValidFlow: StateFlow<Boolean>
         val isCompanyIdValidFlow: StateFlow<Boolean>
         val isCompanyNameValidFlow: StateFlow<Boolean>
         val isCompanyAddressValidFlow: StateFlow<Boolean>
+
+        /**
+         * Typed text of the form at the moment of the call. It is a snapshot and does not follow
+         * later input. Hand it to InvoicePresenter.fillForm to put the text back.
+         */
+        val formValues: InvoiceFormValues
+            get() = InvoiceFormValues(
+                email = emailFlow.value,
+                companyName = companyNameFlow.value,
+                companyAddress = companyAddressFlow.value,
+                companyId = companyIdFlow.value,
+                phoneNumber = phoneNumberFlow.value
+            )
     }
 
     interface InvoicePresenter {
@@ -48,6 +65,20 @@
         fun setCompanyName(companyName: String)
         fun setCompanyId(companyId: String)
         fun setPhoneNumber(phoneNumber: String)
+
+        /**
+         * Passes each non-empty value to its setter. Empty values are skipped, so fields that the
+         * caller knows nothing about keep their text and are not validated as if the user had
+         * emptied them. To clear a field, call its setter with an empty string.
+         */
+        fun fillForm(values: InvoiceFormValues) {
+            if (values.email.isNotEmpty()) setEmail(values.email)
+            if (values.companyName.isNotEmpty()) setCompanyName(values.companyName)
+            if (values.companyAddress.isNotEmpty()) setCompanyAddress(values.companyAddress)
+            if (values.companyId.isNotEmpty()) setCompanyId(values.companyId)
+            if (values.phoneNumber.isNotEmpty()) setPhoneNumber(values.phoneNumber)
+        }
+
         fun submit()
         fun setEditNow(isEditNow: Boolean)
         fun setInvoiceOptions(invoiceTypes: List<InvoiceOption>)
@@ -69,6 +100,18 @@
     }
 
     /**
+     * Text that the user types into the form. An empty field means that there is no value for it,
+     * so a caller that knows only some of the fields can pass just those.
+     */
+    data class InvoiceFormValues(
+        val email: String = "",
+        val companyName: String = "",
+        val companyAddress: String = "",
+        val companyId: String = "",
+        val phoneNumber: String = ""
+    )
+
+    /**
      * Empty companion is the receiver for createViewDataMapper, which the module calls as
      * InvoiceSetupContracts.createViewDataMapper.
      */
